The group list always lays its groups out in two columns, however wide the window is. On a tablet, in a resized window or on a phone held sideways, each group cell is stretched far beyond what it needs, and fewer groups fit on screen. The list should use more columns when there is room: two below 600dp of window width, three from 600dp, and four from 800dp upwards. Section headers and the rows after the normal groups must still fill the whole width, spacing must stay even, and the layout must follow a width change while the screen is open.

The column count is a compile-time constant today. SPAN_COUNT is 2, and it goes to both the layout manager and the spacing decoration when the screen is built. Nothing in that setup looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same two columns. On the tablet each cell is roughly 640dp wide, which is a lot of stretched space for one group.

There is a second, quieter copy of the number. The span lookup returns a literal 2 for every full-width row instead of the constant. That is harmless while the grid has two columns, but it means raising the constant alone breaks the screen: in a four-column grid a section header would take only half the row, and something else could be placed beside it. Any change to the column count has to deal with this literal as well.

I want the count to come from the window width, with a minimum cell width deciding how many columns fit. Dividing the width in dp by 200 and clamping the result between 2 and 4 is enough. The lower clamp keeps narrow windows as they are, and the upper one stops a very wide window from turning the list into a wall of small cells.

Some values make the thresholds concrete. At 360dp the division gives 1 and the clamp lifts it to 2, which is today's layout. At 599dp it gives 2, at 600dp it gives 3, and at 800dp it gives 4. At 1280dp it gives 6 and the upper clamp brings it down to 4. If the platform leaves the width undefined, the value is 0 and the result is again 2, so that case needs no branch of its own.

I take the width from Configuration.screenWidthDp. It is already in dp, it describes the window the app gets in split screen, and it is known before the first layout. The alternative is to measure the RecyclerView and react to its size. That would be more exact if the list ever shared the window with another pane, but the first frame would be laid out with a guess and then corrected, and changing the span count from a layout callback is awkward. The window width is the better trade here, at the cost of overestimating the room if the fragment is placed in a narrow pane.

For the span lookup I ask the layout manager itself for its span count rather than reading a field in the fragment. GridLayoutManager rejects an item whose span size is larger than the grid's span count, so two separately stored numbers that disagree for a moment could crash during layout. With the manager as the only source, a full-width row is full width by definition. The local variable becomes final so that the anonymous lookup can refer to it.

Take five normal groups in an 800dp window. Position 6, the row right after them, gets span size 2 under the present lookup, which fills the row only because the grid has two columns. With the new lookup it gets 4 in the four-column grid and 2 in a two-column one. Positions 1 to 5 keep span size 1 in both cases, since the comparison against the normal-group count does not change. The fifth group then sits alone on the second row and the header starts a new row below it.

The spacing arithmetic already works for any number of columns, because it divides by its own spanCount. With spacing 15 and four columns the left insets come out as 15, 12, 8 and 4 and the right insets as 3, 7, 11 and 15. Each inner gap adds up to 15 and both outer edges are 15. So the formulas stay, and only the comment beside them, whose worked example silently assumes two columns, needs to say so.

The top inset follows as well. The check that position divided by spanCount is 0 marks the first row, so the third group, item position 2, is on the second row with two columns and on the first row with four, and there it receives the top spacing. This only holds if the decoration is given the same count as the layout manager, which is why both must be set from one computed value.

Then there is the width changing while the screen is open. If the activity is recreated, onActivityCreated runs again and picks the new count by itself. If the activity handles the change, the fragment receives onConfigurationChanged instead, and without an override it would keep the old columns. I have to check how the hosting activity is declared, but handling both costs little and makes the behaviour independent of that choice.

To apply a new count to a live list I need references to the layout manager and the decoration, so both become fields. The decoration gets a setter for its span count, and its constructor keeps its signature because the class is public. After both objects have the new value, the RecyclerView is told to invalidate its item decorations, since it caches insets per child and would otherwise reuse ones computed for the old columns.

I keep the existing adapter and layout manager when the count changes. Replacing the manager would discard the scroll position, and rebuilding the adapter would mean asking the presenter for data that has not changed. Changing the span count on the same manager requests a layout and lets the list stay around the same group. When the computed count equals the current one, for instance after a change of font scale or keyboard, the method returns without touching the list.

A configuration change can also arrive before the grid has been built. The layout manager field is the last of the three to be assigned during setup, so one null check on it covers the decoration and the RecyclerView too. Nothing is lost by returning early there, because the setup reads the current configuration when it runs.

A test should pin the thresholds at 599, 600, 799 and 800dp together with both clamps. It should also check that a section header has a span size equal to the grid's span count at two, three and four columns, and that going from 800dp to 360dp on a live fragment leaves the manager at 2 columns with insets of 15 and 7 on the first cell when the spacing is 15. One thing to look at by hand is the group cell at around 200dp, because its layout probably adapts to its width but has so far only been shown in two columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's groups as a sectioned two-column grid with pull-to-refresh and a banner above
- * it, and acts as the view half of a presenter pair. onActivityCreated builds everything in one
+ * Shows the user's groups as a sectioned grid with pull-to-refresh and a banner above it, and acts
+ * as the view half of a presenter pair. The grid has two to four columns depending on the window
+ * width, and follows width changes while it is shown. onActivityCreated builds everything in one
  * pass: it creates the presenter, wires the refresh layout, the RecyclerView with its span lookup
  * and spacing decoration, and the group adapter wrapped in a sectioned adapter, then attaches
  * itself and asks the presenter to load items. The presenter answers through updateList,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -60,11 +62,28 @@
     private static final int REQUEST_CODE_SIGN_OPEN_GROUP = 30001;
 
     /**
-     * Number of grid columns, shared by the layout manager and the spacing decoration; full-width
-     * rows use a span size equal to it.
-     */
-    private static final int SPAN_COUNT = 2;
+     * Fewest grid columns; used whenever the window is too narrow for more.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most grid columns, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs, spacing included. Three columns therefore start
+     * at 600dp and four at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     private RecyclerView recyclerView = null;
+    /**
+     * Layout manager of recyclerView. Its span count is the current number of columns, and
+     * full-width rows use a span size equal to it.
+     */
+    private CustomGridLayoutManager gridLayoutManager = null;
+    /**
+     * Spacing decoration of recyclerView; its span count must always match gridLayoutManager.
+     */
+    private GridSpacingItemDecoration spacingDecoration = null;
     private GroupListAdapter groupListAdapter = null;
     /**
      * Wraps groupListAdapter and inserts the section header rows; this is the adapter the
@@ -154,13 +173,40 @@
         return groupListAdapter;
     }
 
-    private CustomGridLayoutManager createLayoutManager(Context context) {
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, SPAN_COUNT);
+    /**
+     * Number of columns that fit the window width of the given configuration, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. 360dp gives 2, 600dp gives 3, 800dp and more give 4. An
+     * undefined width is 0 and gives 2.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        final int fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingCount));
+    }
+
+    /**
+     * Changes the number of columns of the grid that is already shown. The adapter and the layout
+     * manager are kept, so the loaded groups and the scroll position survive.
+     */
+    private void updateSpanCount(int spanCount) {
+        // gridLayoutManager is assigned last in onActivityCreated, so once it exists the
+        // RecyclerView and the decoration exist too.
+        if( gridLayoutManager == null ) return ;
+        if( gridLayoutManager.getSpanCount() == spanCount ) return ;
+
+        spacingDecoration.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        // The RecyclerView caches the offsets of each child; they were computed for the old
+        // columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private CustomGridLayoutManager createLayoutManager(Context context, int spanCount) {
+        final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, spanCount);
         layoutManager.setOrientation(CustomGridLayoutManager.VERTICAL);
         // The presenter is read on every call, so the spans follow changes to the group count.
         // With normalCount 3, adapter positions 1, 2 and 3 take one column each. Position 0, the
-        // first section header, and positions 4 and up take the full width of 2. With no
-        // presenter, every row is full width.
+        // first section header, and positions 4 and up take the full width, whatever the current
+        // number of columns is. With no presenter, every row is full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -173,7 +219,9 @@
                     return 1;
                 }
 
-                return 2;
+                // Asked from the layout manager itself, because a span size above its span count
+                // is rejected during layout.
+                return layoutManager.getSpanCount();
             }
         });
         return layoutManager;
@@ -357,10 +405,14 @@
         });
 
         recyclerView = (RecyclerView) findRootViewById(R.id.lv_list);
+        // The decoration and the layout manager must start with the same number of columns.
+        final int spanCount = calculateSpanCount(getResources().getConfiguration());
         // Vertical spacing 10dp, horizontal 15dp, with edges included; the header count of 1
         // excludes adapter position 0, the first section header, from spacing.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getResources().getDimensionPixelSize(R.dimen.dimen_15dp), true, 1));
-        recyclerView.setLayoutManager( createLayoutManager(activity) );
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.dimen_10dp), getResources().getDimensionPixelSize(R.dimen.dimen_15dp), true, 1);
+        recyclerView.addItemDecoration(spacingDecoration);
+        gridLayoutManager = createLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager( gridLayoutManager );
 
         groupListAdapter = new GroupListAdapter(activity, presenter, Glide.with((Context) activity), new GroupListContract.OnItemClickListener() {
             @Override
@@ -448,6 +500,14 @@
         switch(view.getId()) {
             default: break;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated activity gets its
+        // column count in onActivityCreated.
+        updateSpanCount(calculateSpanCount(newConfig));
     }
 
     @Override
@@ -625,6 +685,14 @@
             this.headerCount = headerCount;
         }
 
+        /**
+         * Takes effect for children already laid out only after the RecyclerView's
+         * invalidateItemDecorations has been called.
+         */
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Positions are counted from the first normal group: adapter position 1 becomes 0, and
@@ -659,9 +727,10 @@
                     outRect.top = verticalSpacing; // item top
                 }
             } else {
-                // With edges and spacing 15: column 0 gets left 15, right 15*1/2=7; column 1 gets
-                // left 15-7=8, right 15. That gives 15 at each outer edge and 7+8=15 between
-                // columns, despite the integer division.
+                // With edges, spacing 15 and two columns: column 0 gets left 15, right 15*1/2=7;
+                // column 1 gets left 15-7=8, right 15. That gives 15 at each outer edge and
+                // 7+8=15 between columns, despite the integer division. With four columns the
+                // lefts are 15, 12, 8, 4 and the rights 3, 7, 11, 15, so every gap is 15 again.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
                 outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
                 if( position / spanCount == 0 ) outRect.top = verticalSpacing; // item top
